The sign-list tests let two kinds of drift through. The F7 list is compared as a set, so a key listed twice still passes; the comment on that check already admits it ignores duplicates. The fixed-size test only tries a plain append. A list that refused that append but still allowed an insert, a removal or a clear would pass while its length could change. These lists are shared constants, so both gaps matter. The tests should fail when the F7 list repeats a key, or when either list changes length by any route.

Today the F7 test builds a HashSet from the thirteen expected constants and compares it with a HashSet built from F7_SIGN_LIST. Its comment says plainly that this ignores order and duplicates. The reason is that it only wants to pin down membership. That is fine for membership, but it means a list holding SIGN_ORG twice, fourteen entries in all, gives the same thirteen-element set and passes. Any caller that walks the list would then meet that key twice. The customer list does not share the gap, because it is checked with list equality against three named members. So only the F7 list needs the extra check.

The cheapest sharpening is to keep the set comparison as it is and add one more assertion after it. That assertion says the set built from the list is as large as the list itself. I'd rather do that than compare against an ordered list of thirteen, because the test deliberately avoids fixing the order of the F7 keys. Fixing the order would make the test stricter in a way nobody has asked for. For the doubled SIGN_ORG example the new assertion compares 13 against 14 and fails with the message "F7_SIGN_LIST repeats a key". For a list of thirteen distinct keys it compares 13 with 13 and passes, so nothing that passes today for a clean list stops passing.

The fixed-size test loops over both lists, calls add("extra"), and treats UnsupportedOperationException as success. A plain append is only one way to change a length. A list could refuse add(E) and still accept add(int, E), addAll, remove(int), remove(Object) or clear. The test's own name and the header comment both promise a fixed size, so these routes belong under the same check. Take a list wrapped so that only append throws. Today it passes signListsAreFixedSize. With the sharpened test it fails at the insert, with "a sign list allowed add at index".

Writing six near-identical try/catch blocks per list would bury the intent, so I want a small private helper. It takes the list, a short label for the change, and a Runnable that makes the attempt. Inside it keeps the existing shape: run the attempt, call fail with a message naming the change if the attempt returns, and catch UnsupportedOperationException. fail throws AssertionError, which is not caught, so a change that goes through still ends the test as before. Lambdas are the lightest way to hand over each attempt. The loop variable is effectively final, and I mark it final anyway for clarity.

A refusal alone is not quite enough. A list could throw only after it has already touched its contents. So the helper snapshots the list into an ArrayList before the attempt and, in the catch, asserts that the list still equals the snapshot. That needs one new import, java.util.ArrayList. The catch used to be empty. It now holds that assertion, and the comment still sits with the attempt, where it still explains why reaching fail means the change went through.

Two attempts need care. For removal by element I pass list.get(0), which is a String, so the call binds to remove(Object) and not remove(int), and it names an element that is really present. Removing an absent element returns false on many lists without throwing, so using "extra" there would make the check meaningless. Both lists are non-empty, as the thirteen-key and three-member checks already require, so get(0) is safe. For clear, lists backed by a fixed array throw only because they are non-empty, and they are.

There is a cost if a list really does allow a removal. The shared constant is then left shorter for whatever test runs next. That is the same hazard the current add check already carries if an append succeeds, and the failure message points straight at the cause. Removing an entry that was never added is not something I can undo sensibly, so I accept it rather than try to restore.

The message for an append that goes through changes from "a sign list grew" to "a sign list allowed add". That is only assertion text, and the check itself is unchanged. The header comment says the tests check "that neither list can grow". It has to say instead that the F7 list repeats no key and that neither list can change length. Otherwise it would describe less than the tests now do. The comment on the F7 set check also gains a clause pointing at the size check that follows it.

What the new lines pin down, then, is this. The F7 list has exactly as many entries as distinct keys. Neither list lets add, add at an index, addAll, remove at an index, remove of a present element, or clear go through. And a refused change leaves the list exactly as it was. The map test and the unique-value test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the constants of SynthesisReportProp: which keys each sign list holds, that neither list
- * can grow, that the shared must-input map starts without an org entry, and that no two public
+ * Tests the constants of SynthesisReportProp: which keys each sign list holds, that the F7 list
+ * repeats no key, that neither list can change length by any route, that the shared must-input
+ * map starts without an org entry, and that no two public
  * static String fields share a value. Only the map test changes shared state, and it takes its
  * entry back out before it ends.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,11 +26,12 @@
     @Test
     public void f7ListHoldsTheF7KeysAndLeavesOutTheOthers() {
         // Comparing as sets ignores order and duplicates, so this checks only that the list holds
-        // these thirteen keys and no others.
+        // these thirteen keys and no others; the size check after it rules out repeats.
         assertEquals(new HashSet<>(Arrays.asList(SIGN_BODY_SYSTEM, SIGN_ANALYSIS_TEMPLATE, SIGN_REPORT_TYPE,
                 SIGN_REPORT_TYPE_SINGLE, SIGN_PERIOD, SIGN_ORG, SIGN_SUBJECTS, SIGN_CURRENCY, SIGN_REPORT_CURRENCY,
                 SIGN_METRIC_MEMBER, SIGN_INPUT_PERIOD, SIGN_COMPANY, SIGN_SETTLEMENT_METHOD)),
                 new HashSet<>(F7_SIGN_LIST));
+        assertEquals("F7_SIGN_LIST repeats a key", new HashSet<>(F7_SIGN_LIST).size(), F7_SIGN_LIST.size());
         for (String left : Arrays.asList(SIGN_CONTAIN_DETAIL_REPORT_TYPE, SIGN_DISTINCT_CURRENCY,
                 SIGN_INTERNAL_OFFSET_STATE, SIGN_PLAN_STATUS, SIGN_BILL_STATUS)) {
             assertFalse(left, F7_SIGN_LIST.contains(left));
@@ -45,14 +48,27 @@
 
     @Test
     public void signListsAreFixedSize() {
-        for (List<String> list : Arrays.asList(F7_SIGN_LIST, CUSTOMER_SIGN_LIST)) {
-            try {
-                // Reaching fail means add succeeded; the expected exception ends the case with
-                // nothing to do.
-                list.add("extra");
-                fail("a sign list grew");
-            } catch (UnsupportedOperationException expected) {
-            }
+        for (final List<String> list : Arrays.asList(F7_SIGN_LIST, CUSTOMER_SIGN_LIST)) {
+            // Every route that would change the length is tried, not just add, since a list that
+            // refuses an append could still take an insert or give up an entry.
+            assertResizeRefused(list, "add", () -> list.add("extra"));
+            assertResizeRefused(list, "add at index", () -> list.add(0, "extra"));
+            assertResizeRefused(list, "addAll", () -> list.addAll(Collections.singletonList("extra")));
+            assertResizeRefused(list, "remove at index", () -> list.remove(0));
+            assertResizeRefused(list, "remove element", () -> list.remove(list.get(0)));
+            assertResizeRefused(list, "clear", list::clear);
+        }
+    }
+
+    private static void assertResizeRefused(List<String> list, String change, Runnable attempt) {
+        List<String> before = new ArrayList<>(list);
+        try {
+            // Reaching fail means the change went through; the expected exception leaves only
+            // the check that the list was not touched on the way.
+            attempt.run();
+            fail("a sign list allowed " + change);
+        } catch (UnsupportedOperationException expected) {
+            assertEquals("a sign list changed during a refused " + change, before, list);
         }
     }
 
